Logs built from an error category and cause carry the wrong source location: they point past the code that logged them, and vanish when the call stack is short. Every log should carry the file and line of the code that called Plog, so errors can be traced.

internalGeneralLogger picks the reported frame by a fixed position, trace[traceArrayLevel - 1]. The default depth is 6, and the five error overloads pass 7. That 7 is wrong. Because those overloads supply all three arguments, the call goes straight into internalGeneralLogger without the synthetic method Kotlin generates for default arguments. The extra frame they do have, from their own optional errorIntent, only makes up for that missing one, so 7 lands one frame too deep.

Take Plog.e(ErrorCategory.PermissionError, ErrorCause.BluetoothNotEnabled), called from Kotlin on Android. Indices 0 and 1 are the runtime's stack trace methods, 2 is internalGeneralLogger, 3 is e, 4 is its default-argument method and 5 is the caller. The present code reads trace[6], which is the caller's caller. If the caller is a thread's run method, the trace has only 6 frames, so the check trace.size < 7 returns and the error is never logged. With the new lookup, both cases give index 5.

Changing 7 to 6 would fix this example, but not a call that passes every argument, where the default-argument method is absent and the caller sits at index 4. The depth also depends on how many frames the runtime puts on top. I therefore drop the depth parameter and search by class name: skip everything before the first Plog frame, then take the first frame that belongs to another class. This also covers a Plog function that logs through another Plog function, which log probably does. I prefer this to taking the frame after the last Plog frame in the whole trace, because an outer, unrelated Plog call further down the stack would then give the wrong caller.

The size check goes away with the depth. A message that passes the level threshold is now dropped only when no such frame exists, which should not happen for ordinary calls. The level threshold still comes first, so filtered messages do not pay for a stack trace. A test should pin down that string and error overloads report the calling file and line, with and without an intent, and that an error logged directly from a thread's run method still arrives. LOG is external and private, so such a test probably has to observe the native side.

@@ -61,29 +61,27 @@
     //ErrorLogs
     @JvmStatic
     fun d(errorCategory: ErrorCategory, errorCause: ErrorCause, errorIntent: ErrorIntent? = null, vararg args: Any?) {
-        // Passes depth 7 rather than the default 6, so the reported frame sits one level deeper in
-        // the trace than for the string overloads.
-        internalGeneralLogger(createErrorMessage(errorCategory, errorCause, errorIntent, *args), LogLevel.DEBUG.logLevel,7)
+        internalGeneralLogger(createErrorMessage(errorCategory, errorCause, errorIntent, *args), LogLevel.DEBUG.logLevel)
     }
 
     @JvmStatic
     fun e(errorCategory: ErrorCategory, errorCause: ErrorCause, errorIntent: ErrorIntent? = null, vararg args: Any?) {
-        internalGeneralLogger(createErrorMessage(errorCategory, errorCause, errorIntent, *args), LogLevel.ERROR.logLevel,7)
+        internalGeneralLogger(createErrorMessage(errorCategory, errorCause, errorIntent, *args), LogLevel.ERROR.logLevel)
     }
 
     @JvmStatic
     fun i(errorCategory: ErrorCategory, errorCause: ErrorCause, errorIntent: ErrorIntent? = null, vararg args: Any?) {
-        internalGeneralLogger(createErrorMessage(errorCategory, errorCause, errorIntent, *args), LogLevel.INFO.logLevel,7)
+        internalGeneralLogger(createErrorMessage(errorCategory, errorCause, errorIntent, *args), LogLevel.INFO.logLevel)
     }
 
     @JvmStatic
     fun v(errorCategory: ErrorCategory, errorCause: ErrorCause, errorIntent: ErrorIntent? = null, vararg args: Any?) {
-        internalGeneralLogger(createErrorMessage(errorCategory, errorCause, errorIntent, *args), LogLevel.VERBOSE.logLevel,7)
+        internalGeneralLogger(createErrorMessage(errorCategory, errorCause, errorIntent, *args), LogLevel.VERBOSE.logLevel)
     }
 
     @JvmStatic
     fun w(errorCategory: ErrorCategory, errorCause: ErrorCause, errorIntent: ErrorIntent? = null, vararg args: Any?) {
-        internalGeneralLogger(createErrorMessage(errorCategory, errorCause, errorIntent, *args), LogLevel.WARNING.logLevel,7)
+        internalGeneralLogger(createErrorMessage(errorCategory, errorCause, errorIntent, *args), LogLevel.WARNING.logLevel)
     }
 
     private external fun LOG(functionString: String, lineNumber: Int, message: String, logLevelRaw: Int)
@@ -113,18 +111,18 @@
         return errorCause.getMessageWithPlaceholder(*args) + " - Error Code:" + errorCode
     }
 
-    // traceArrayLevel is the depth in the current stack trace of the frame that called the public logging method
     @JvmStatic
-    private fun internalGeneralLogger(message: String, logLevel: Int, traceArrayLevel: Int = 6) {
+    private fun internalGeneralLogger(message: String, logLevel: Int) {
         // Example: with the threshold at INFO (2), DEBUG (1) is dropped and WARNING (3) passes.
         if(logLevel < currentLogLevel) return
 
         val trace = Thread.currentThread().stackTrace
-        // If the stack is shallower than the requested depth, the message is silently dropped.
-        if(trace.size < traceArrayLevel) return
-
-        // Arrays are zero-based, so depth 6 reads trace[5].
-        val e: StackTraceElement = trace[traceArrayLevel - 1]
+        val plogClassName = Plog::class.java.name
+        // The number of Plog frames varies with overloads and default arguments, so skip the
+        // runtime's own frames and then all Plog frames; the next frame is the caller.
+        val e: StackTraceElement = trace
+            .dropWhile { it.className != plogClassName }
+            .firstOrNull { it.className != plogClassName } ?: return
         var functionString = e.fileName
         functionString = functionString ?: "unknown"
         var lineNumber = e.lineNumber
